A refund request can be built or read from XML with any of its fields absent, and it is written out just the same. Nothing on the request tells a caller whether it really describes a refund: the function attributes may be missing or name something else, and the amount may never have been set. Callers should be able to ask a request whether it is a refund at all, and which essential parts are still missing or wrong, named as they appear in the XML. This should only inform: building, parsing and writing requests must behave as they do today.

The class treats every field as optional. The comment at its head says so outright: a null field is neither parsed nor written, and a request read from XML and serialized again carries only the parts that were present. That is a sensible rule for a message object, but it leaves a gap for whoever holds one. A refund with no amount is as acceptable to this class as a complete one, and the absence only becomes noticeable once the other side handles the message.

There are two ways to end up with such a request. The no-argument constructor calls setFunctionGroup with "FinTransaction" and setFunction with "Refunding", so the function attributes are right from the start, but the rest is left to the caller. The XML constructor sets no defaults, and its comment states that FunctionGroup and Function stay null when their attributes are absent. As far as I can tell it also takes whatever values it finds, so a node meant for another function would still yield a Request_Refunding object.

The sending side makes this practical. ConvertTimApi2SIXml creates the request with the no-argument constructor and then calls setAmount with the result of convertAmount on the transaction request's amount. If that conversion can return null, which I would have to check, the setter accepts it quietly. On the receiving side, SixmlMessageFactories registers the nested Factory under the name "Request_Refunding", so parsed instances come from there as well.

I want two questions answered, because they serve different moments. The first is whether the request is a refund, which depends only on the two function attributes; isRefunding gives a plain boolean. The second is what stands in the way of using it as a refund, and there a boolean is too thin, since the caller wants to say which part is wrong. getRefundingGaps therefore returns a list of names, empty when all is well. The names are those the XML uses, "FunctionGroup", "Function" and "sixml:Amount", so they can be matched directly against a message.

The obvious alternative is to enforce the rule, by throwing from the XML constructor or from toXmlNode. I reject that because the class promises leniency: partial requests can be read and written back today, and any code depending on that would start to fail. Filling in the function attributes during parsing is no better, as it would hide the difference between a node that named the function and one that did not. A report leaves the decision with the caller.

Choosing what counts as a gap needs some restraint. The two function attributes identify the message, and a refund without an amount says nothing about what to give back, so those three belong. The sequence number, option lists, customer data, transaction data and language do not: they may legitimately be absent, and I have no ground here for calling any of them mandatory. For the amount I check presence only. Whether its value makes sense is a matter for Amount itself, and I would rather not guess at its interface.

Take a freshly constructed request first. Today it has the function group "FinTransaction" and the function "Refunding", and a caller who wants to know if it is ready must fetch each field and compare by hand. With the new methods isRefunding returns true and getRefundingGaps returns a list holding just "sixml:Amount", given that the amount starts out null like the customer data and language cleared right before the setters. Once setAmount receives an object, the list is empty.

Now take a request whose function has been set to "Purchase", with the group still "FinTransaction" and an amount present. At the moment nothing distinguishes it from a real refund except the raw string. Afterwards isRefunding is false and the gaps are exactly "Function". If both attributes are null and the amount is too, all three names come back, in the fixed order of group, function, amount. Calling equals on the constants makes null attributes come out as a mismatch instead of an exception, and the comparison stays case-sensitive, so "refunding" does not count.

The two expected strings now matter in more than one place, so they become private constants that the no-argument constructor uses too. Their values are the very literals passed there today, so a default request is unchanged, and the defaults cannot drift away from what the check expects. The list is built anew on each call, which means a caller may alter it without affecting the request, and it reflects the fields at that moment, not at construction. Two java.util imports are needed, and the comments at the head of the class and on the XML constructor should point to the new questions.

A test should pin down the fresh request with its single gap, the same request after setAmount with none, a wrong function with an amount present, and all three names in order when everything is cleared. It should also confirm that a request with a non-empty gap list still goes through toXmlNode without an exception, because reporting must not turn into refusing. Setting only the function group to null is worth a case of its own, since isRefunding has to require both attributes and not just one.

@@ -4,14 +4,29 @@
  * no-argument constructor with preset function attributes, a deep-copy constructor, or an XML-node
  * constructor. toXmlNode then writes the fields back out as a sixml:Request element. Each field is
  * optional. A null field is neither parsed nor written, so a request read from XML and serialized
- * again carries only the parts that were present.
+ * again carries only the parts that were present. Nothing is refused for being incomplete: callers
+ * that need a usable refund can ask isRefunding and getRefundingGaps, which only report and never
+ * change or block the request.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_Refunding extends SixmlMessage {
+    
+    /**
+     * Value of the FunctionGroup attribute that a refunding request carries.
+     */
+    private static final String FUNCTION_GROUP = "FinTransaction";
+    
+    /**
+     * Value of the Function attribute that a refunding request carries.
+     */
+    private static final String FUNCTION = "Refunding";
     
     private String m_FunctionGroup;
     private String m_Function;
@@ -38,8 +53,8 @@
         m_CustomerData = null;
         m_Language = null;
         
-        setFunctionGroup("FinTransaction");
-        setFunction("Refunding");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
     
     /**
@@ -75,6 +90,8 @@
     /**
      * Unlike the no-argument constructor, this sets no defaults. FunctionGroup and Function stay
      * null when their attributes are absent, and each child element is read only if it exists.
+     * Attribute values naming another function are accepted as they are; use isRefunding to tell
+     * whether the node really described a refund.
      */
     public Request_Refunding(XmlNode xml){
         super();
@@ -200,6 +217,36 @@
         m_Language = value;
     }
     
+    /**
+     * Tells whether both function attributes name a refund. The comparison is case-sensitive, and
+     * an absent attribute counts as a mismatch. The amount plays no part here.
+     */
+    public boolean isRefunding(){
+        return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+    }
+    
+    /**
+     * Names the essential parts that are missing or wrong for a refund, spelled as in the XML and
+     * always in the order FunctionGroup, Function, sixml:Amount. The list is empty if there are
+     * none. It is built anew on every call, so it reflects the current fields and may be modified.
+     * Only the presence of the amount is checked, not its content.
+     */
+    public List<String> getRefundingGaps(){
+        List<String> gaps = new ArrayList<String>();
+        
+        if (!FUNCTION_GROUP.equals(m_FunctionGroup)){
+            gaps.add("FunctionGroup");
+        }
+        if (!FUNCTION.equals(m_Function)){
+            gaps.add("Function");
+        }
+        if (m_Amount == null){
+            gaps.add("sixml:Amount");
+        }
+        
+        return gaps;
+    }
+    
     @Override
     public XmlNode toXmlNode() {
         // Builds a new element on every call and adds the namespace declaration for the sixml
